When `bind` is given a tree whose root is not a RelativeLayout, the failure is a bare cast error. It does not say which layout or binding expected that root. Since `bind` also wraps trees inflated elsewhere, the error should name the expected layout and the class actually found.

Today `bind` looks up `mNoDataView` and `viewPager` by id first. A missing child throws a NullPointerException that names the absent id. Once both lookups succeed, the root is cast inline with `(RelativeLayout) rootView` in the constructor call. If the root is some other class, the cast fails with whatever message the runtime supplies, which typically names only the two classes. Nothing in that message points to this binding or to the `fragment_study_center_course_year` layout. The missing-id path gives a deliberate message, but the wrong-root path gives none, and that is the gap.

I want an explicit `instanceof RelativeLayout` check just before the constructor call. When the check fails, it throws a ClassCastException with a message naming the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure then sees the same exception type, only with a better message. The message is built with `concat`, which matches how the missing-id message is built.

The existing order stays: a missing child is still reported before a wrong root. The comment above the return mentions the cast, so I reword it to say the root is checked. The header comment describes `bind` as casting the root and throwing only for absent ids, which becomes incomplete. I update it to describe both errors. In the normal path, for example the fragment's `inflate(LayoutInflater.from(mContext))`, the root is probably the layout's RelativeLayout. There the check passes and the binding is built exactly as before.

For example, take a FrameLayout that contains both child ids. Today it fails at the inline cast with the runtime's generic message. With the new check it throws a ClassCastException reading "Root view of fragment_study_center_course_year must be a RelativeLayout but was android.widget.FrameLayout". If the same FrameLayout lacks `mNoDataView`, both versions still throw the NullPointerException naming that id, because the root check comes after the lookups. A test should pin down both cases: the message text for a wrong root, and the unchanged NullPointerException when a child is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_study_center_course_year layout, a RelativeLayout root holding a NoDataView
  * and a CustomViewPager, to two final fields. The inflate overloads build the tree and call bind.
- * bind looks both views up by id, casts the root, and throws an exception naming the first absent
- * id. bind can also wrap a tree inflated elsewhere.
+ * bind looks both views up by id and throws an exception naming the first absent id. It then
+ * checks the root class and, when the root is not a RelativeLayout, throws an exception naming
+ * the layout and the class found. bind can also wrap a tree inflated elsewhere.
  */
 package com.garrotec.lyjy.databinding;
 
@@ -78,8 +79,13 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a missing view is reported before a
-      // wrong root class would be.
+      // The root is checked only after both lookups succeed, so a missing view is reported before
+      // a wrong root class would be.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_study_center_course_year must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentStudyCenterCourseYearBinding((RelativeLayout) rootView, mNoDataView,
           viewPager);
     }
